When documents are searched by print date or dispatch date, an end date given as a plain day stops at that day's midnight, so documents stamped later that day are missing. A search "up to 15 March" should include all of 15 March, for both date ranges. An end date that carries a time of day must keep working as an exact limit. Start dates stay as they are.

Both upper limits in the search are plain comparisons: dataWydruku must be less than or equal to getDataWydrukuDo(), and dataWyslania less than or equal to getDataWysylkiDo(). A plain day held in a java.util.Date is really midnight at the start of that day. So the last day of the range is reduced to a single instant, while the lower limits, which use ge, take in the whole of their first day. The person searching most likely expects both ends to behave the same way.

Take an end date of 2024-03-15 00:00 and a document with dataWydruku of 2024-03-15 10:30. Today the condition asks whether 10:30 is at or before 00:00, so the document is left out. With the new rule the condition becomes dataWydruku before 2024-03-16 00:00, and the document is found. One stamped exactly 2024-03-16 00:00 still stays out, because the comparison is strict. If the end date is 2024-03-15 14:00, the limit remains less than or equal to 14:00, so the 10:30 document matches and a 15:00 one does not, just as now.

I put the decision into one helper, addDataDo, that takes the criteria, the property name and the end date, so the two ranges cannot drift apart. It treats the value as a whole day only when hour, minute, second and millisecond are all zero. Extending every end date to the end of its day would be simpler, but it would widen the range for any caller that passes a precise time. I also prefer a strict comparison with the next midnight over setting 23:59:59.999, since that depends on the precision the column stores. Moving on by one calendar day rather than adding 24 hours keeps the limit right on days when the clocks change. The helper is protected, so a subclass with a date range of its own can apply the same rule.

The null checks stay where they are, so an absent end date still adds no condition. If either column stores only the day, the result should not change: before the next midnight and at or before this day then select the same rows. The remaining ambiguity is a caller that really means midnight as an instant, or one that already passes the following day's midnight to make up for the present behaviour. The latter would now get an extra day, so the callers that fill in the search model still have to be checked for it.

A test should store documents at 00:00 and 10:30 on the end day and at 00:00 on the next, search with the bare day, and expect the first two only. It should do this for dataWydruku and dataWyslania separately. A second case with an end time of 14:00 should pin down that a 15:00 document is still left out and a 14:00 one is kept.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,13 +54,13 @@
                 crit.add(Restrictions.ge("dataWydruku", fSm.getDataWydrukuOd()));
             }
             if (fSm.getDataWydrukuDo() != null) {
-                crit.add(Restrictions.le("dataWydruku", fSm.getDataWydrukuDo()));
+                addDataDo(crit, "dataWydruku", fSm.getDataWydrukuDo());
             }
             if (fSm.getDataWysylkiOd() != null) {
                 crit.add(Restrictions.ge("dataWyslania", fSm.getDataWysylkiOd()));
             }
             if (fSm.getDataWysylkiDo() != null) {
-                crit.add(Restrictions.le("dataWyslania", fSm.getDataWysylkiDo()));
+                addDataDo(crit, "dataWyslania", fSm.getDataWysylkiDo());
             }
             if (!StrUtil.isEmpty(fSm.getKodDokumentu())) {
                 crit.add(Restrictions.eq("kod", fSm.getKodDokumentu()));
@@ -69,6 +70,24 @@
             return checkCount(crit, maksRozmiar);
         } catch (HibernateException e) {
             throw toServiceException(e);
+        }
+    }
+
+    /**
+     * Adds the upper limit of a date range. A date without a time of day (midnight) stands for the
+     * whole day, so 2024-03-15 00:00 matches everything before 2024-03-16 00:00. A date with a time
+     * of day is an exact, inclusive limit.
+     */
+    protected void addDataDo(Criteria crit, String pole, Date dataDo) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dataDo);
+        boolean calyDzien = cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+                && cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+        if (calyDzien) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            crit.add(Restrictions.lt(pole, cal.getTime()));
+        } else {
+            crit.add(Restrictions.le(pole, dataDo));
         }
     }
 
